The address preview step accepts consent even when there is no address to consent to. If the English or local-language address is blank, the user can still tick the "read and understood" row, and a tick given earlier survives an address being cleared. Consent should be possible only while both addresses contain text, it should be withdrawn once either is blank, and the screen should name what still has to be filled in. The read-only view has a related gap: a blank address leaves a bare heading. It should say that the address is not available.

The consent row is a plain toggle today. Its modifier is `fillMaxWidth()` followed by `clickable`, and the click handler sets `consentState.value` to its own negation. Nothing in that handler or in the modifier looks at the addresses, so a tap counts whether there is something to read or not. The file's header comment says the same thing in words: consent changes only when the row is tapped.

That is a real gap, because the row stands for having read and understood an address. An address string can be empty or consist only of spaces, since its type is just `String`. With `englishAddress` equal to "" and `consentState` at false, one tap on the present row gives true. The caller then holds a consent for an address that does not exist, and it probably uses that flag to let the user go on to the next step.

There is a second way into the same bad state. Suppose both addresses have text, the user ticks the row, and then clears the English address and saves it. Consent is still true, because only a tap ever changes it. Refusing taps while an address is blank would not help here, as the tick was already given. So I need two things: a condition on the tap, and a withdrawal when the condition stops holding.

I derive one value at the top of `invoke`, `bothAddressesFilled`, which is true when neither `englishAddress` nor `localAddress` is blank. The row passes it as the `enabled` argument of `clickable`, so a tap does nothing while it is false. With "" for English and "12 MG Road" for the local address, the value is false and a tap leaves consent at false. With text in both, the value is true and the toggle works as before, including the second tap that returns it to false.

For the withdrawal I use a `LaunchedEffect` that sets `consentState.value` to false when `bothAddressesFilled` is false. The obvious alternative is to wrap the two save callbacks and clear consent when the saved text is blank. That would catch only edits made through the cards. It would miss an address that is already blank when the step opens with consent still true, and one that the caller blanks for its own reasons. The effect depends on the values themselves, so it covers all of these cases. I also do not want to write to the state directly in the composition body, because a side effect belongs in an effect.

The effect is keyed on `bothAddressesFilled` and on `consentState`. The first key restarts it when an address becomes blank or is filled in again. The second matters only if the caller ever supplies a different holder, in which case the new holder must be checked too. When the address is filled in again, the effect runs and does nothing, so the user has to tick once more. I think that is right, because the new text has not been agreed to yet.

I considered refusing a blank save instead, so that the caller never receives an empty address. I decided against it because the card may keep its own copy of the text while it is being edited, and that would have to be checked. If the save were silently dropped, the card and the caller could disagree about the address. Letting the save through and withholding consent keeps one source of truth and still blocks the bad outcome.

A row that stops responding without explanation would look broken, so the screen has to say why. Above the row I show a short notice when something is missing, and it lists the labels of the blank cards. If only the English address is blank, the notice holds `englishLabel` alone; if both are blank, it holds both labels, joined by a comma. The labels are values that `invoke` already has. The words "Please fill in:" are a literal in the code, because a new string resource would mean touching a resource file. Moving them there would be a sensible later step.

The read-only composable has the same blank case in a milder form. It passes `addressLocal` and `addressEnglish` straight to `Text`, so for "" or "  " the reader sees the "Address:" heading with nothing legible under it. That could mean a missing address or a screen that failed to load. I replace both `Text` calls with a small helper that shows a grey placeholder for a blank value and the address itself otherwise. The placeholder is in Hindi for the local address and in English for the other, to fit the language each address is shown in. For "12 MG Road" the output is the same plain `Text` as now.

Blank is the right test, and I do not go further. A string such as ", ," has no useful content either, but judging which characters make a valid address is a matter of validation rules that this preview does not own. `isBlank` covers the empty string, spaces and line breaks, and that is the case where there is plainly nothing to read.

The constructor parameters and the signature of the read-only function stay as they are, so the call in `DocumentBasedUpdate` still compiles. What the caller will notice is that `consentState` can now be set to false without a tap. One point still has to be checked: if the local address is filled in asynchronously, it may be blank for a moment, and then the notice appears briefly and an earlier tick is lost. I accept that, because a tick that predates the text is not worth keeping. The header comment and the comment on the row both describe the old rule, so they have to change as well.

A Compose UI test should pin this down. With a blank English address, a tap on the row must leave consent false, and the notice must name that card only. With consent true and both addresses filled, recomposing with a local address of "  " must turn consent false, and restoring the text must not turn it back on. With two filled addresses, one tap must give true and a second tap false. For the read-only composable, a blank value must show the placeholder, and a filled value must appear unchanged.

@@ -3,8 +3,9 @@
  * English and local-language address, and a consent row. The class holds no state of its own. The
  * caller supplies the scroll state, the address strings with their save callbacks, and two
  * MutableState holders, which invoke reads or writes on each composition. Card edits reach the
- * caller only through onSave, and consent changes only when the row is tapped. A top-level
- * composable with the same name shows both addresses as read-only text.
+ * caller only through onSave. Consent changes when the row is tapped, which works only while both
+ * addresses have text, and it is withdrawn once either address is blank. A top-level composable
+ * with the same name shows both addresses as read-only text, with a placeholder for a blank one.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,17 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+        val bothAddressesFilled = englishAddress.isNotBlank() && localAddress.isNotBlank()
+
+        // Consent covers the text of both addresses, so an earlier tick must not outlive that text.
+        // This holds whichever way an address became blank, including before the step was opened.
+        // Filling the address in again does not bring the tick back.
+        LaunchedEffect(bothAddressesFilled, consentState) {
+            if (!bothAddressesFilled) {
+                consentState.value = false
+            }
+        }
+
         // The incoming padding comes before verticalScroll, so the scaffold's bars stay outside
         // the scrolled area; the 20 by 16 dp padding after it scrolls with the content.
         Column(
@@ -104,12 +117,24 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The whole row is the tap target, and each tap flips consent, so tapping twice
-            // returns it to false.
+            // The consent row does not respond while an address is blank, so name the cards that
+            // still need text, using the labels shown on them.
+            if (!bothAddressesFilled) {
+                MissingAddressNotice(
+                    labels = listOfNotNull(
+                        englishLabel.takeIf { englishAddress.isBlank() },
+                        localLabel.takeIf { localAddress.isBlank() }
+                    )
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // The whole row is the tap target. While both addresses have text, each tap flips
+            // consent, so tapping twice returns it to false.
             Row(
                 modifier              =Modifier
                     .fillMaxWidth()
-                    .clickable{
+                    .clickable(enabled = bothAddressesFilled) {
                         consentState.value =
                             !consentState.value
                     },
@@ -159,7 +184,10 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(text = addressLocal)
+        AddressOrPlaceholder(
+            address = addressLocal,
+            placeholder = "उपलब्ध नहीं"
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -169,6 +197,34 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(text = addressEnglish)
+        AddressOrPlaceholder(
+            address = addressEnglish,
+            placeholder = "Not available"
+        )
     }
 }
+
+/**
+ * Names the preview cards that are still blank. Consent stays off until each of them has text.
+ */
+@Composable
+private fun MissingAddressNotice(labels: List<String>) {
+    Text(
+        text = "Please fill in: ${labels.joinToString()}",
+        fontSize = 14.sp,
+        color = Color.Red
+    )
+}
+
+/**
+ * Shows the address, or the placeholder in grey when the address is blank, so that a missing
+ * address cannot be mistaken for a real one.
+ */
+@Composable
+private fun AddressOrPlaceholder(address: String, placeholder: String) {
+    if (address.isBlank()) {
+        Text(text = placeholder, color = Color.Gray)
+    } else {
+        Text(text = address)
+    }
+}
